TXSimpleImageView is meant to show a bitmap once the load for its awaited key finishes, but no result can ever reach it, and no caller can say which key it waits for. Callers should be able to name the key with `setPendingKey(String)` on the main thread, and hand over a result from any thread with `postLoadedBitmap(String, Bitmap)`. Only a result for the awaited key may change the view or its stored bitmap. If that result is null or recycled, the old picture should be cleared and the wait should end, so a failed load never leaves a stale image.

The cause sits at the start of initHandler. It creates a Handler on the main looper and lets the reference go at once: the object is not assigned, returned or passed on. A handler only receives messages that were sent through it, so with no reference to it nobody can send it a LoadedBitmap. The whole of handleMessage is therefore code that never runs, however correct it may look.

Keeping the handler is not enough by itself. The message's key is compared with pendingKey, which is private, and the handler only resets it to null. A caller has no way to say what the view is waiting for, so even a delivered result would match nothing. The view needs both halves: a way to name the awaited key and a way to hand in a result. I make these two small public methods, because the callers that load images probably live in other packages, while LoadedBitmap is package-private.

Once messages can arrive, the order of the checks inside handleMessage starts to matter. At present the bitmap field is overwritten before the key is looked at. Say pendingKey is "b" and a late message for "a" carries bitmap A: the field becomes A although the view does not show A. The code also returns on a null or recycled bitmap before comparing keys. With pendingKey "b" and a message for "b" whose bitmap is null, it leaves pendingKey at "b" and the previous picture on screen, so a failed load looks like a finished one showing the wrong image.

I turn this around so that the key decides first. In the first example the handler returns straight away, and both the field and pendingKey stay as they were. In the second, pendingKey becomes null, the field takes the null bitmap, and setImageWithBitmap gets it and clears the image. That method already has a branch for a null or recycled bitmap, which the early return kept the handler from ever using. I prefer sending failures through it to inventing a separate failure message, and I extend its comment to say that a failed load ends there.

The comparison also needs care with null. Today it calls equals on the message's key, which throws when that key is null, and a public method makes such a key possible. I call equals on pendingKey instead, after checking that it is not null. A null pendingKey then means the view waits for nothing, so a result with a null key is ignored too, and setPendingKey(null) becomes a plain way to stop waiting.

On threading, the key is set on the main thread and read by the handler on the main thread, so pendingKey needs no lock. Results may come from a worker, since postLoadedBitmap only fills a LoadedBitmap and sends a message. I could run a Runnable through the view's own post method instead, but the message class and the handler are already here for exactly this job, and using them keeps the change small. The message number 0 is now needed by both the sender and the receiver, so I give it a name to keep them in step.

The order of calls matters: a result handled before its key is set is dropped, so the comment on setPendingKey asks for the call to come before the load starts. If the view moves on from "a" to "b" while "a" is loading, the late "a" is ignored and "b" still applies. A second result for "b" is ignored as well, because the first one resets the key.

A test should run on the main looper and drain it after posting. It should pin down that a matching bitmap is shown, that a mismatched key leaves the image alone and a later matching one still works, that a null or recycled bitmap for the awaited key clears the image, that a repeated result changes nothing, and that a null key does not throw.

@@ -16,6 +16,8 @@
 
 public class TXSimpleImageView extends AppCompatImageView {
 
+    private static final int MSG_BITMAP_LOADED = 0;
+
     public static class ScaleTypeConfig {
         public ImageView.ScaleType scaleType;
     }
@@ -30,6 +32,10 @@
     private Bitmap bitmap;
     private String pendingKey;
     /**
+     * Receives the LoadedBitmap messages; kept so that load results can be sent to it.
+     */
+    private Handler handler;
+    /**
      * When non-null, its scale type is applied before each bitmap is shown.
      */
     private ScaleTypeConfig scaleConfig = null;
@@ -43,22 +49,39 @@
         initHandler();
     }
 
+    /**
+     * Sets the key of the bitmap this view waits for, or null to wait for none. Call it on the main
+     * thread, before the load for that key starts.
+     */
+    public void setPendingKey(String key) {
+        pendingKey = key;
+    }
+
+    /**
+     * Hands over the result of a load; may be called from any thread. A null bitmap means that the
+     * load failed.
+     */
+    public void postLoadedBitmap(String key, Bitmap bitmap) {
+        LoadedBitmap loadedBitmap = new LoadedBitmap();
+        loadedBitmap.key = key;
+        loadedBitmap.bitmap = bitmap;
+        handler.obtainMessage(MSG_BITMAP_LOADED, loadedBitmap).sendToTarget();
+    }
+
     private void initHandler() {
-        new Handler(Looper.getMainLooper()) {
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
-                if (message.what == 0) {
+                if (message.what == MSG_BITMAP_LOADED) {
                     Object obj = message.obj;
                     if (obj == null) return;
                     LoadedBitmap loadedBitmap = (LoadedBitmap) obj;
-                    // The bitmap is stored even on a key mismatch; only a match updates the image
-                    // and clears pendingKey, so a second message for the same key is ignored.
+                    // A key mismatch changes nothing. A match clears pendingKey, so a second
+                    // message for the same key is ignored.
+                    if (pendingKey == null || !pendingKey.equals(loadedBitmap.key)) return;
+                    pendingKey = null;
                     bitmap = loadedBitmap.bitmap;
-                    if (bitmap == null || bitmap.isRecycled()) return;
-                    if (loadedBitmap.key.equals(pendingKey)) {
-                        setImageWithBitmap(bitmap);
-                        pendingKey = null;
-                    }
+                    setImageWithBitmap(bitmap);
                 }
             }
         };
@@ -71,7 +94,8 @@
             }
             setImageBitmap(bitmap);
         } else {
-            // A null or recycled bitmap clears the image instead of drawing it.
+            // A null or recycled bitmap clears the image instead of drawing it, so a failed load
+            // does not leave the previous picture on screen.
             setImageBitmap(null);
         }
     }
